When a user captures the back of an ID, the default hint is the barcode animation. However, a theme that customises the front guide assets replaces that hint with its front animation, and a themed barcode animation is ignored there. Users then see the wrong instruction for the side they must scan. On the back, the hint should follow the theme's barcode guide assets, or the library's barcode animation if the theme sets none. A theme's front animation should no longer appear there. The guide image on the back, and everything shown for other sides, must stay as today.

The function resolveIdFrameGuide chooses three things: a default animation in lottiePI2, a default image in imagePI2, and one theme attribute in configAttr. The style behind configAttr then supplies overrides for both the animation and the image. The weakness is that these choices do not all depend on the same inputs.

The default animation depends on side. For Custom, GenericFront, Rectangle and CornersOnly, IdConfig.Side.Back selects pi2_barcode_intro_lottie, and any other side selects pi2_id_front_processing_lottie. The theme attribute depends on the overlay alone, so those same four overlays always read the front guide-assets attribute, even on the back. If the front style sets pi2HintLottieRaw, getResourceId returns that value, and the barcode default that was chosen for the back is lost.

Take overlay Rectangle with Side.Back, and a theme whose front guide style sets pi2HintLottieRaw to a host resource that I will call host_front. The theme sets no barcode guide style. The present lines compute pi2_barcode_intro_lottie as the default, open the front style, and return host_front as lottieDrawable. With the new lines, the hint is resolved through the barcode attribute, which yields nothing, so lottieDrawable is pi2_barcode_intro_lottie. The image is looked up in the front style in both cases, and it falls back to pi2_governmentid_blank if that style sets no pi2OverlayDrawable.

Now suppose that the same theme also defines a barcode guide style whose pi2HintLottieRaw is host_barcode. Today Rectangle with Side.Back still returns host_front, because the barcode attribute is only consulted for the Barcode overlay. After the change it returns host_barcode. A theme that sets only the barcode style is affected as well: its back hint moves from the library default to host_barcode, which is what the theme author most likely expects.

The simplest fix would be to let configAttr become the barcode attribute whenever the side is Back. I reject that because the same attribute also drives the image. A back capture with Rectangle would then take pi2OverlayDrawable from the barcode style, and a host's themed front-style image would vanish from the back. The default image depends only on the overlay, so its theme lookup should also depend only on the overlay. The animation and the image therefore need separate attributes.

I also considered keeping the front animation as a second fallback on the back when the barcode style sets none. That would protect hosts that rely on one animation for both sides, but it would keep the very mismatch I want to remove: a front hint shown while the user should present the barcode. The library's barcode animation is the better fallback, and a host that really wants its front animation there can set it in the barcode style.

To stop the animation and its attribute from drifting apart again, I pair them in a small private enum, GuideHint. Each entry holds a default animation and the theme attribute that may replace it. The first when expression then selects one hint instead of a bare resource id, so the decision about side is made once and settles both values. A second when expression for the animation attribute would also work, but it would repeat the side check, and two parallel decisions about the hint are how this problem arises.

The remaining attribute now serves only the image, so I rename the local configAttr to imageAttr and leave its branches alone. Its comment has to state that side is ignored on purpose, because otherwise the next reader may take the difference from the hint for an oversight. The description at the top of the file also needs a small correction, since it speaks of resolving a single theme attribute and recycling a single typed array.

With two attributes, the chained let, run and also block no longer fits, because it reads both values from one typed array. I move the lookup into a private helper, resolveGuideAsset, which takes the theme attribute, the styleable index and the default. It returns the default when resolveThemedValue gives null. Otherwise it opens the style, reads one resource id with the same default, recycles the array and returns the id. This keeps both levels of fallback that exist today: no style at all, and a style that leaves one value unset.

For Passport, Barcode and the front side of the other overlays, the hint attribute and the image attribute are the same, so the same style is opened twice. I accept that cost: it is one extra attribute lookup each time the guide is resolved, and special handling for equal attributes would make the code harder to follow. The results in these cases do not change, because each value still comes from the same style with the same default. A Side.Back argument with the Passport or Barcode overlay also changes nothing, since those branches never look at side.

The signature of resolveIdFrameGuide and the IdGuideAssets type it returns stay as they are, so callers need no change. What hosts can notice is limited to the hint on the back for the four overlays that depend on side. A host that sets a front animation and relies on seeing it on the back has to set the barcode style too, and that probably deserves a line in the release notes.

Tests should pin down Rectangle with Side.Back under four themes: no guide styles, only a front style, only a barcode style, and both styles. The front-only theme must give pi2_barcode_intro_lottie together with the front style's image. The theme with both styles must give the barcode style's animation and still the front style's image, even when the barcode style sets pi2OverlayDrawable. One case with Side.Front should confirm that the front animation is still used, and one with Passport and Side.Back should confirm that side has no effect there.

@@ -1,8 +1,8 @@
 /*
  * Builds the themed visuals for the ID capture frame: an outlined GradientDrawable, plus the hint
  * animation and image for a given overlay and side. Both functions start from the library's
- * resource defaults. They then resolve a theme attribute through resolveThemedValue and read
- * overrides with obtainStyledAttributes, recycling the typed array once the values are read.
+ * resource defaults. They then resolve theme attributes through resolveThemedValue and read
+ * overrides with obtainStyledAttributes, recycling each typed array once its values are read.
  */
 package com.jalrador.sdk2.inquiry.governmentid
 
@@ -43,23 +43,34 @@
     return drawable
 }
 
+/** A default hint animation, paired with the guide-assets theme attribute that may replace it. */
+private enum class GuideHint(val defaultLottie: Int, val themeAttr: Int) {
+    Mrz(RawIds.pi2_mrz_intro_lottie, AttrIds.personaIdFrameMrzGuideAssets),
+    Barcode(RawIds.pi2_barcode_intro_lottie, AttrIds.personaIdFrameBarcodeGuideAssets),
+    Front(RawIds.pi2_id_front_processing_lottie, AttrIds.personaIdFrameFrontGuideAssets),
+}
+
+/**
+ * The hint animation and the image are themed separately: on the back of an ID the hint follows the
+ * barcode guide assets, while the image keeps following the overlay.
+ */
 internal fun Context.resolveIdFrameGuide(
     overlay: Screen.Overlay,
     side: IdConfig.Side,
 ): IdGuideAssets {
-    // Passport and barcode overlays pick their animation regardless of side. The other overlays
-    // depend on side; for example, Rectangle with Side.Back gets the barcode intro animation.
-    val lottiePI2 = when (overlay) {
-        Screen.Overlay.Passport -> RawIds.pi2_mrz_intro_lottie
-        Screen.Overlay.Barcode -> RawIds.pi2_barcode_intro_lottie
+    // Passport and barcode overlays pick their hint regardless of side. The other overlays
+    // depend on side; for example, Rectangle with Side.Back gets the barcode hint.
+    val hint = when (overlay) {
+        Screen.Overlay.Passport -> GuideHint.Mrz
+        Screen.Overlay.Barcode -> GuideHint.Barcode
         is Screen.Overlay.Custom,
         Screen.Overlay.GenericFront,
         Screen.Overlay.Rectangle,
         Screen.Overlay.CornersOnly,
         -> if (side == IdConfig.Side.Back) {
-            RawIds.pi2_barcode_intro_lottie
+            GuideHint.Barcode
         } else {
-            RawIds.pi2_id_front_processing_lottie
+            GuideHint.Front
         }
     }
     // The guide image depends only on the overlay, not on the side.
@@ -72,8 +83,9 @@
         Screen.Overlay.Rectangle -> DrawableIds.pi2_governmentid_blank
         Screen.Overlay.CornersOnly -> DrawableIds.pi2_governmentid_corners_only
     }
-    // Every overlay except passport and barcode shares the front guide-assets theme attribute.
-    val configAttr = when (overlay) {
+    // Every overlay except passport and barcode themes its image through the front guide assets.
+    // Like the default image, this deliberately ignores the side.
+    val imageAttr = when (overlay) {
         Screen.Overlay.Passport -> AttrIds.personaIdFrameMrzGuideAssets
         Screen.Overlay.Barcode -> AttrIds.personaIdFrameBarcodeGuideAssets
         is Screen.Overlay.Custom,
@@ -83,30 +95,28 @@
         -> AttrIds.personaIdFrameFrontGuideAssets
     }
 
-    // When the theme resolves, each of the two resource ids falls back separately to the default
-    // chosen above.
-    val guideAssets = resolveThemedValue(configAttr)
-        ?.let { resolvedAttr ->
-            obtainStyledAttributes(resolvedAttr, StyleableIds.Pi2IdFrameGuideAssets)
-        }
-        ?.run {
-            IdGuideAssets(
-                lottieDrawable = getResourceId(
-                    StyleableIds.Pi2IdFrameGuideAssets_pi2HintLottieRaw,
-                    lottiePI2
-                ),
-                imageDrawable = getResourceId(
-                    StyleableIds.Pi2IdFrameGuideAssets_pi2OverlayDrawable,
-                    imagePI2
-                ),
-            ).also {
-                // Recycling runs inside also, after both ids have been read into IdGuideAssets.
-                recycle()
-            }
-        }
-    // Without a themed override the default assets are used
-    return guideAssets ?: IdGuideAssets(
-        lottieDrawable = lottiePI2,
-        imageDrawable = imagePI2,
+    return IdGuideAssets(
+        lottieDrawable = resolveGuideAsset(
+            hint.themeAttr,
+            StyleableIds.Pi2IdFrameGuideAssets_pi2HintLottieRaw,
+            hint.defaultLottie
+        ),
+        imageDrawable = resolveGuideAsset(
+            imageAttr,
+            StyleableIds.Pi2IdFrameGuideAssets_pi2OverlayDrawable,
+            imagePI2
+        ),
     )
 }
+
+/**
+ * Reads one resource id from the guide-assets style behind [guideAttr]. Falls back to
+ * [defaultAsset] when the theme has no such style or the style leaves the value unset.
+ */
+private fun Context.resolveGuideAsset(guideAttr: Int, assetIndex: Int, defaultAsset: Int): Int {
+    val guideStyle = resolveThemedValue(guideAttr) ?: return defaultAsset
+    val attributes = obtainStyledAttributes(guideStyle, StyleableIds.Pi2IdFrameGuideAssets)
+    val asset = attributes.getResourceId(assetIndex, defaultAsset)
+    attributes.recycle()
+    return asset
+}
